When the label list holds a null entry, the news pager gets no fragment for that page and later crashes deep inside the paging library with no hint of the cause. Asking for that page's title crashes with a bare null pointer error. A bad or missing label entry should fail right away, with a message that names the page position and, for a position out of range, the list size.

Today `getItem` reads `mList.get(position)`, and when that entry is null it skips building anything and returns `mFragment` as null. The adapter extends `FragmentStatePagerAdapter`, which probably uses the returned fragment straight away, so a null here turns into a null pointer failure inside the support library rather than in this class. `getPageTitle` has the same weakness in a more direct form: `mList.get(position).getTitle()` throws a null pointer exception with no message when the entry is null. In neither case does the trace say which page or which label was at fault.

I want one lookup that both methods share. It checks the position against `mList.size()` and the entry for null, and it throws a message that says what went wrong. An out-of-range position gets an `IndexOutOfBoundsException` that names the page and the list size. A null entry gets an `IllegalStateException` that names the page. I considered keeping the null return and adding a placeholder fragment, but that hides a broken label list behind an empty page, and the list comes from the hosting fragment, so bad data there is a programming error. I also considered checking only inside `getItem`, but then `getPageTitle` would still fail with an anonymous null pointer error for the same bad entry. The shared lookup keeps both paths consistent.

Because the lookup already guarantees a non-null label, the `if (mNewsLabelList != null)` wrapper in `getItem` goes away. The three branches then read the title from `mNewsLabelList` rather than calling `mList.get(position)` again. The true/false flag per position stays as it is: true for 0 and 1, false after. The Javadoc on `getItem` currently promises that a null entry makes it return null. That becomes false, so it must describe the new failure. `getNewsIds` and `getCount` are untouched. The hosting fragment constructs the adapter with its child fragment manager and its label list, and that call does not change.

Take a list of three labels whose third entry is null. Today `getItem(2)` returns null and the pager fails somewhere in its own code. `getPageTitle(2)` throws a message-less null pointer exception. With the new lookup, both calls throw `IllegalStateException` with "News label at page 2 is null". For `getItem(3)` on the same three-entry list, the list's own index error is replaced by `IndexOutOfBoundsException` with "No news label at page 3, label list holds 3 entries". For a valid entry at position 1, both methods behave exactly as before. The fragment gets true, the label's node ids wrapped in a single-element list, and the label's title.

A test should pin down four things. A valid list still yields fragments and titles unchanged. A null entry makes both `getItem` and `getPageTitle` throw `IllegalStateException` carrying the position. A negative position or one equal to the size throws `IndexOutOfBoundsException` carrying the position and size. A null `mList` still fails in `getCount` as the comment there already warns, which this task does not address.

@@ -40,21 +40,19 @@
     }
 
     /**
-     * Positions 0 and 1 pass true to the fragment, later positions false; a null entry in the list
-     * makes this return null.
+     * Positions 0 and 1 pass true to the fragment, later positions false. A null entry in the list
+     * fails here with a message naming the position instead of handing the pager a null fragment.
      */
     @Override
     public Fragment getItem(int position) {
-        NewsLabelList mNewsLabelList = mList.get(position);
+        NewsLabelList mNewsLabelList = getLabel(position);
         Fragment mFragment = null;
-        if (mNewsLabelList != null) {
-            if (position == 0) {
-                mFragment = NewsListFragment.getNewInstance(true, getNewsIds(position, mNewsLabelList), mList.get(position).getTitle());
-            } else if (position == 1) {
-                mFragment = NewsListFragment.getNewInstance(true, getNewsIds(position, mNewsLabelList), mList.get(position).getTitle());
-            } else {
-                mFragment = NewsListFragment.getNewInstance(false, getNewsIds(position, mNewsLabelList), mList.get(position).getTitle());
-            }
+        if (position == 0) {
+            mFragment = NewsListFragment.getNewInstance(true, getNewsIds(position, mNewsLabelList), mNewsLabelList.getTitle());
+        } else if (position == 1) {
+            mFragment = NewsListFragment.getNewInstance(true, getNewsIds(position, mNewsLabelList), mNewsLabelList.getTitle());
+        } else {
+            mFragment = NewsListFragment.getNewInstance(false, getNewsIds(position, mNewsLabelList), mNewsLabelList.getTitle());
         }
         return mFragment;
     }
@@ -68,9 +66,25 @@
         return mIds;
     }
 
+    /**
+     * Looks up the label shown at the given page, failing with a message that names the position
+     * (and the list size when the position is out of range) instead of a bare exception.
+     */
+    private NewsLabelList getLabel(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No news label at page " + position
+                    + ", label list holds " + mList.size() + " entries");
+        }
+        NewsLabelList mNewsLabelList = mList.get(position);
+        if (mNewsLabelList == null) {
+            throw new IllegalStateException("News label at page " + position + " is null");
+        }
+        return mNewsLabelList;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        return mList.get(position).getTitle();
+        return getLabel(position).getTitle();
     }
 
     /**
